A promotion carries its expiry only as the raw "yyyy-MM-dd HH:mm:ss" string from the server, so screens can print it but cannot tell whether the voucher is still usable. Without that, expired vouchers look just like live ones. The model should answer whether a promotion has expired, now or at a given moment. A missing or malformed date must not be reported as expired.

Today `Promotion` holds `mExpiredDate` as a plain `String`, documented as "yyyy-MM-dd HH:mm:ss", and `getExpiredDate()` hands it out unchanged. The list adapter and the detail screen only pass that string to `DateUtil.dateFormatColomToSpace` for display. Nothing in the program turns it into a point in time, so there is no way to flag, grey out or hide a voucher whose date has passed. The knowledge of the date format already lives in this class, in the field's comment. That makes the model the natural home for the answer, rather than each screen parsing the string on its own.

I want one question the model can answer: is it expired? I will offer `isExpired()` for the common case and `isExpiredAt(Date)` so the comparison can be pinned to a fixed instant in tests, or to a server-supplied time later. Both depend on a private helper that parses the stored string with a `SimpleDateFormat` built on the documented pattern. I create the formatter per call instead of holding a static one, because `SimpleDateFormat` is not thread-safe. Promotions are probably built on background threads by Gson and read on the UI thread. I leave the stored field, its serialized name, and the parcel order untouched, so the server contract and parcelled extras keep working exactly as they do.

The edge cases decide the behaviour. A null `mExpiredDate` is normal for a promotion created with the no-arg constructor. The detail screen does exactly that before filling in the voucher code. So null must mean "not expired", not a crash. An empty or garbled string makes `parse` throw `ParseException`. I catch it and also treat it as not expired, because wrongly hiding a valid voucher is worse than showing one whose date is unreadable. I turn leniency off. Otherwise a value like "2024-13-40 00:00:00" would quietly roll over into a later real date instead of being rejected. The string carries no zone, so it is read in the device's default time zone. That matches how the screens already present it as local time. `Locale.US` keeps digit parsing stable whatever the user's locale.

Some examples. With `mExpiredDate` set to "2020-01-01 00:00:00", `isExpiredAt` for any moment in 2024 returns true. For a moment in 2019 it returns false. Right now neither answer can be obtained at all; the string can only be shown. With `mExpiredDate` null, or "abc", both methods return false. Callers that never use the new methods see no difference. Every getter, setter and the parcel round trip behave exactly as before.

A test should fix `isExpiredAt` against a known instant on either side of a sample date. The instant equal to the expiry itself must give false, since `before` is strict. It should also check that null, empty, malformed and out-of-range dates all yield false, without throwing.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A promotion (voucher) as the server lists it; passed to the detail screen as a Parcelable.
@@ -68,6 +73,31 @@
         return mExpiredDate;
     }
 
+    /**
+     * Whether the expired date lies strictly before the given moment.
+     * A missing or unparseable expired date is treated as not expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date expiredDate = parseExpiredDate();
+        return expiredDate != null && expiredDate.before(moment);
+    }
+
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    private Date parseExpiredDate() {
+        if (mExpiredDate == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(mExpiredDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return mImage;
     }
